ResourceFile closes resource files it does not own. An object made with the no-argument or boolean constructor adopts whatever file is current, usually the application's own resource file. Its close(), and its finalizer once it is garbage collected, still pass that file to CloseResFile, so a throwaway `new ResourceFile()` can close the application's resources under everyone else.

Two objects that open the same file share one reference number, so closing either one closes the file for both.

Wanted: close() and finalization leave adopted files open. A file opened by several ResourceFile objects stays open until the last of them closes.

The class has two ways to get a reference number. The path and File constructors call FSpOpenResFile, so the object really opened the file. The no-argument and boolean constructors instead store whatever CurResFile returns at that moment, which is an adoption. close() treats both cases the same. If itsRefNum is not -1 it clears the cache, calls CloseResFile(itsRefNum) and sets itsRefNum to -1. finalize() simply calls close().

For an adopted file that is wrong. The object never opened the file, yet it closes it. Callers build adopted objects casually. Some tests write `new ResourceFile().addResource(...)` and drop the object straight away, and the file system wrapper has a constructor that wraps `new ResourceFile()`. None of these callers ever calls close(), so the finalizer does it for them later, at a time nobody controls. It then closes the file that was current when the object was built, most likely the application's own resource fork. Every later lookup against that file, by other ResourceFile objects or by the toolbox itself, then fails.

The second problem is about shared reference numbers. When a file is already open, the Resource Manager probably does not open it again. It hands back the reference number it already assigned. Two ResourceFile objects opened on the same path then hold the same itsRefNum. Today the first close() calls CloseResFile on it. The second object keeps a reference number that is closed, or that may later be reused for an unrelated file, and its getResource and addResource calls quietly work on the wrong thing.

Both problems have one cause. The class does not record whether it owns the reference number, or how many owners there are. So the fix is about ownership, and there are two parts. Each instance gets a flag that is true only when its own constructor opened the file. Alongside it, a static table keyed by reference number counts how many instances opened that number. The table has to be static because the reference numbers are process-wide.

I considered a simpler rule that skips only the system file's reference number, since the code hints at it nowhere. That would not help the adopted application file, and it would do nothing for the shared case. I also considered making the adopting constructors open something themselves, but they have no path to open. Callers rely on them picking up whatever is current, as the menu test does when it adds resources to the application file. An ownership flag keeps every constructor's behaviour and changes only what close() does with the native file.

The count is read and changed only under lock, the same interface-wide monitor that already guards every native sequence. The open in the path constructor and the decision in close() are therefore serialized against each other, and against any other instance touching the same number. Because lock comes from the implemented interface and is shared by all instances, a plain Hashtable with Short keys and Integer counts is enough. The class already uses Hashtable with boxed keys for its handle cache, so this matches its style and needs no new import.

In the path constructor, FSpOpenResFile probably returns -1 when the file cannot be opened. The class already uses -1 to mean "no file", so a failed open must neither set the flag nor count as an owner. Only a real reference number marks the object as owner and raises the count. The count is taken before UseResFile(previousFile) restores the old current file. That restore is unchanged, and its comment stays true.

close() keeps its outer guard on itsRefNum != -1, so a second call still does nothing. It still clears itsLoadedResources in every case. The cache belongs to this object and must not outlive its use of the file, whoever owns the file. The CloseResFile call now happens only when the object owns the file and releasing its share leaves no other owner. After that, the flag and itsRefNum are both reset. The reset matters: without it, a second close() could release a share that is no longer held. The release helper treats a missing or single count as "last owner" and removes the entry, so the table cannot leak entries for numbers that have been closed.

Here is how the two examples behave. Take an object built with new ResourceFile() while the current file has reference number R. Today, close() or finalization calls CloseResFile(R). With the new lines the flag is false, so CloseResFile is never called; itsRefNum still becomes -1 and the cache is still emptied. Now take two objects, A and B, opened on the same path, both receiving R. Today A.close() closes R and leaves B holding a dead number. With the new lines, the count for R goes from 2 to 1 when A closes, and R stays open. B.close() then finds a count of 1, removes the entry and calls CloseResFile(R).

A caller can see one change: after close() on an adopted object, the underlying file is still open. That is the point of the fix. Anything that used a dropped `new ResourceFile()` to close the application file was depending on a bug. For objects that own their file alone, close() behaves as before. The example and test that close a file and then reopen it, or look up a resource on the closed object, see the same results, because itsRefNum still ends at -1 just as it does today.

One limit remains, and I do not claim to fix it. If a path constructor opens a file that something outside this class already has open, such as the application fork reached by its path, the count only knows about ResourceFile owners. The last of those owners will still close the file. Detecting this would need another native call, and that is out of scope. The task only promises that adopted files stay open and that shared opens among ResourceFile objects close once.

The comments need updating as well. The class header should say that only files the object opened are ever closed. The adopting constructor's comment should say the file still belongs to whoever opened it. The comment in close() about dropping the cache no longer talks about the "open file", since the file may stay open. The finalizer deserves a note that collecting an adopted object leaves its file open.

A test should pin down three things. First, an adopted object, closed explicitly, leaves CurResFile's file usable: a second adopted object can still fetch a resource added through the first. Second, two objects opened on the same file can each close, and the survivor still finds its resources between the two close() calls. Third, calling close() twice on an owner does not upset the count for another owner of the same number.

@@ -4,6 +4,8 @@
  * interface and so is shared by all instances. Each sequence makes this file current, calls the
  * Resource Manager and then restores the previous current file, so other code sees no change. A
  * table keyed by native handle keeps one ResourceHandle per resource until close empties it.
+ * Only a file that an instance opened itself is ever closed, and only when the last instance
+ * that opened the same reference number closes; an adopted file is left to whoever opened it.
  */
 package com.apple.MacOS;
 
@@ -24,9 +26,20 @@
 	 */
 	private short					itsRefNum = -1;
 	private boolean					itsReadOnly;
+	/**
+	 * True only when this object opened itsRefNum itself. An adopted file belongs to whoever
+	 * opened it, so close never hands it to CloseResFile.
+	 */
+	private boolean					itsOwnsFile = false;
 
 	private Hashtable				itsLoadedResources = new Hashtable();
 	private static String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
+	/**
+	 * Number of ResourceFile objects that opened each reference number, keyed by Short. Opening
+	 * a file that is already open hands back the same reference number, so the native file is
+	 * closed only when the last of those objects closes. Guarded by lock.
+	 */
+	private static Hashtable		sOpenCounts = new Hashtable();
 		
 	public ResourceFile() {
 		this(false);
@@ -35,7 +48,9 @@
 	public ResourceFile(boolean readOnly) {
 		itsReadOnly = readOnly;
 		// Adopts whatever resource file is current at construction time instead of opening one.
+		// The file still belongs to whoever opened it, so this object never closes it.
 		itsRefNum = CurResFile();
+		itsOwnsFile = false;
 	}
 
 	public ResourceFile(String name, boolean readOnly) {
@@ -46,6 +61,11 @@
 			itsRefNum = FSpOpenResFile(
 				new FSSpec(name).getBytes(), 
 				(byte) (readOnly ? 1 : 3));
+			// A failed open gives -1; there is then nothing to own or to close later.
+			if (itsRefNum != -1) {
+				itsOwnsFile = true;
+				retainRefNum(itsRefNum);
+			}
 			// Opening makes the new file current, so the file that was current before is restored.
 			UseResFile(previousFile);
 		}
@@ -57,6 +77,30 @@
 	
 	public boolean isReadOnly() {
 		return itsReadOnly;
+	}
+	
+	/**
+	 * Records one more ResourceFile that opened refNum. Must be called under lock.
+	 */
+	private static void retainRefNum(short refNum) {
+		Short key = new Short(refNum);
+		Integer count = (Integer) sOpenCounts.get(key);
+		sOpenCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * Drops one ResourceFile that opened refNum and tells whether it was the last one, so that
+	 * the caller may close the native file. Must be called under lock.
+	 */
+	private static boolean releaseRefNum(short refNum) {
+		Short key = new Short(refNum);
+		Integer count = (Integer) sOpenCounts.get(key);
+		if (count == null || count.intValue() <= 1) {
+			sOpenCounts.remove(key);
+			return true;
+		}
+		sOpenCounts.put(key, new Integer(count.intValue() - 1));
+		return false;
 	}
 	
 	/**
@@ -138,14 +182,25 @@
 	public void close() {
 		synchronized (lock) {
 			if (itsRefNum != -1) {
-				// Drops the cache so the handle table does not outlive the open file.
+				// Drops the cache so the handle table does not outlive this object's use of the
+				// file, whether or not the file itself stays open.
 				itsLoadedResources.clear();
-				CloseResFile(itsRefNum);
+				// Only a file this object opened is closed, and only once no other ResourceFile
+				// that opened the same reference number still uses it. An adopted file is left
+				// open for its owner.
+				if (itsOwnsFile && releaseRefNum(itsRefNum)) {
+					CloseResFile(itsRefNum);
+				}
+				itsOwnsFile = false;
 				itsRefNum = -1;
 			}
 		}
 	}
 	
+	/**
+	 * Collecting an object that adopted the current file, such as one made by the no-argument
+	 * constructor, leaves that file open.
+	 */
 	protected void finalize() {
 		close();
 	}
